When the search results adapter is given items that do not fit its search type, submitItems accepts them silently. The failure only comes when a mismatched row is bound, as a bare ClassCastException that says nothing about the search type or the row's position. By then the call that passed the wrong list is no longer on the stack.

A mismatched list should be rejected when it is submitted, with an IllegalArgumentException that names the search type, the position, the expected class and the actual class. The rows already held should stay. A mismatch that only appears at bind time should give the same message. Matching lists must behave as they do today.

The adapter gets its SearchType at construction, and that type decides which model class each row is cast to. Company and Nonprofit need FeaturedOrganization, and every other type needs Cause. The parameter of submitItems is only List<Entity>, so the compiler cannot hold a caller to that rule. Today the rule exists as a precondition comment in bind, which admits that a wrong item ends in a ClassCastException.

The real trouble is where and when that exception appears. submitItems stores the list, calls notifyDataSetChanged and returns normally. The cast runs later, when RecyclerView asks for a row during layout or scrolling, so the stack trace shows framework code and bind but not the code that supplied the list. A mismatched item far down the list may stay unnoticed until somebody scrolls to it. The exception text names two classes at best, and neither the search type nor the position, which are the two facts needed to find the wrong call.

I want the check at the point where the list enters the adapter. submitItems will test every item before it assigns items, and it will throw IllegalArgumentException on the first one that does not fit. Because the check comes before the assignment, a rejected list leaves the earlier list in place and triggers no redraw. IllegalArgumentException suits this better than ClassCastException, since the argument is what is wrong. The exception type does change for a mismatched list, but the old one is thrown while a row is being bound, so probably no caller catches it.

Checking in submitItems alone is not quite enough. The adapter keeps the caller's list reference and makes no copy, so a caller that mutates the list afterwards could still slip in a wrong item. I could copy the list to close that gap, but that would change what a caller sees if it relies on the shared reference, and nothing here asks for that. Instead, onBindViewHolder will run the same check on the item it is about to bind. That failure still happens late, but it carries the same full message.

I also considered skipping mismatched items, or binding them with an empty name. Either would hide a programming error: the user would see a shorter list or blank rows, and nobody would learn why. Making the adapter generic over its item type would move the rule to the compiler, but the fragment that uses it builds it from a runtime searchType and casts back to plain SearchResultAdapter before it calls submitItems. A generic parameter would break those lines and still prove nothing about the runtime value.

The expected class can be worked out once, in a property derived from searchType with the same branches that bind uses. A single helper then does the isInstance test and builds the message, so the two call sites cannot drift apart in wording. isInstance accepts subclasses just as the Kotlin cast does, so no item that binds today is refused. The cost is one pass over the list per submission, which is small beside a full rebind. The two sets of branches must stay in step, and the comment in bind should say so.

Take an adapter built for Company and a list holding two FeaturedOrganization items followed by a Cause. Under the present lines submitItems returns normally, and a ClassCastException follows only when position 2 is bound. Under the new lines submitItems itself throws, with the text "Search type Company needs FeaturedOrganization items, but the item at position 2 is Cause", assuming that SearchType prints its constant name, as an enum does. If all three items are FeaturedOrganization, the check passes, the list is stored and the rows are redrawn as before. An empty list has nothing to check and is accepted as well.

The click helpers should follow the same idea. onOrganizationClick and onPersonClick take an Entity and cast it again, although bind has already cast that same object before it registers the handler. Declaring the parameters as FeaturedOrganization and Cause removes casts that suggest a tap could fail on the type. The values sent to the listener do not change, including the empty string for a Cause without a name.

A test should pin down that a mismatched list makes submitItems throw, that the message holds the search type, the position and both class names, and that getItemCount still reports the earlier list afterwards. It should also cover Nonprofit with FeaturedOrganization items, one of the other types with Cause items, and a list mutated after submission and then bound. One thing still has to be checked in the caller: it passes listCause or listCompany, and the choice between them must agree with the searchType the adapter was built with. It probably does, since a mismatch would already fail on the first bound row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search Entity items by name and reports a tap through a single
  * listener with an id and a name. The SearchType fixed at construction decides how every row is
  * read: Company and Nonprofit rows are cast to FeaturedOrganization, and any other type to Cause.
- * submitItems swaps in the whole list and redraws everything. The listener is read at bind time,
+ * submitItems rejects a list that does not fit the search type with an IllegalArgumentException;
+ * otherwise it swaps in the whole list and redraws everything. The listener is read at bind time,
  * so rows bound while it is null get no click handler from that bind.
  */
 package app.ui.adapter
@@ -23,6 +24,15 @@
     private var items: List<Entity> = emptyList()
     private var listener: ((id: String, name: String) -> Unit)? = null
 
+    /**
+     * The class every item must have for this search type. The branches must match those in
+     * SearchViewHolder.bind, which casts the items accordingly.
+     */
+    private val expectedItemClass: Class<*> = when (searchType) {
+        SearchType.Company, SearchType.Nonprofit -> FeaturedOrganization::class.java
+        else -> Cause::class.java
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = SearchDetailOtherBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,16 +43,37 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The list belongs to the caller and may have changed since submitItems checked it.
+        requireExpectedClass(item, position)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown items.
+     *
+     * @throws IllegalArgumentException if an item does not fit the search type of this adapter.
+     * The previous items are kept in that case.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newList: List<Entity>) {
+        newList.forEachIndexed { position, item -> requireExpectedClass(item, position) }
         // Keeps the caller's list reference; there is no diffing, so every visible row is rebound.
         items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fails with the search type, the position and both classes, so that the wrong list can be
+     * traced from the message alone.
+     */
+    private fun requireExpectedClass(item: Entity, position: Int) {
+        require(expectedItemClass.isInstance(item)) {
+            "Search type $searchType needs ${expectedItemClass.simpleName} items, " +
+                "but the item at position $position is ${item.javaClass.simpleName}"
+        }
     }
 
     fun setOnItemSelectedListener(listener: (id: String, name: String) -> Unit) {
@@ -54,8 +85,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(searchableData: Entity) {
-            // Precondition: every item must be a FeaturedOrganization for Company or Nonprofit and
-            // a Cause for any other type, or the cast throws ClassCastException.
+            // Precondition: onBindViewHolder has checked the item against expectedItemClass, so
+            // the casts below hold as long as these branches match the ones used there.
             when (searchType) {
                 SearchType.Company, SearchType.Nonprofit -> {
                     searchableData as FeaturedOrganization
@@ -70,17 +101,12 @@
             }
         }
 
-        /**
-         * Repeats the cast because the parameter is typed as Entity, then passes the organization
-         * id and name to the listener.
-         */
-        private fun onOrganizationClick(listener: (id: String, name: String) -> Unit, searchableData: Entity, it: View?) {
-            searchableData as FeaturedOrganization
+        /** Passes the organization id and name to the listener. */
+        private fun onOrganizationClick(listener: (id: String, name: String) -> Unit, searchableData: FeaturedOrganization, it: View?) {
             listener(searchableData.id, searchableData.name)
         }
 
-        private fun onPersonClick(listener: (id: String, name: String) -> Unit, searchableData: Entity, it: View?) {
-            searchableData as Cause
+        private fun onPersonClick(listener: (id: String, name: String) -> Unit, searchableData: Cause, it: View?) {
             // A null Cause name is sent as an empty string, so the listener always receives a
             // non-null name.
             listener(searchableData.id, searchableData.name ?: "")
